When an album detail request fails, the error callback cannot tell why. Two of the failure paths hand over only a display message, and the third hands over an empty map. A screen therefore cannot react differently to an unreachable server, a server that rejected the request, or a server that answered with no album. The server's own result code is also lost. Every error map should state which check failed and, for server rejections, include the server's result code. Callers should have a simple way to read the failure kind. Existing message handling must keep working unchanged.

Today `onPostExecuteEx` runs three checks in a row. The first compares the client result code with `StaticInfo.S_OK`. The second compares the server result code with 0. The third checks that the server result map and its `KEY_MOVIE` entry are both non-empty. Each check has its own failure branch, and all three call `taskMovieDetailCallback_Error` with one fresh `errorMap`.

The client failure puts the `cannotConntectServer` string into that map through `ParamUtil.setErrorMessage`. The server failure puts in `connecttoservertimeout`. The content failure puts in nothing, so the callback receives an empty map.

The only way a receiver can work out the cause is to compare localized strings or to notice that a map is empty. Both are fragile. The strings belong to the presentation layer and may change with translation. An empty map does not clearly mean "the album had no content" as opposed to "something else left the map empty." The server's own result code is read during the second check and then thrown away, although it is the most specific piece of information available.

I want each failure to carry a machine-readable kind alongside whatever message it already carries. I will add a public key, `KEY_ERROR_TYPE`, and three integer kinds: client, server and empty content. Each failure branch puts its kind into `errorMap` before calling the error method. The server branch also stores the value of `ParamUtil.getServerResultErrCode(anAccessCloudRest)` under a second key, `KEY_SERVER_ERR_CODE`. That value is already being compared against 0 there. Storing it in a `Map<String, Object>` simply boxes it, whatever numeric type it has.

Another approach would be to add separate interface methods, such as an error method per kind. I rejected that because `TaskMovieDetailCallback` is implemented elsewhere, in the main activity and in the movie detail fragment. Extending the interface would break every implementer, and default methods may not be available at the project's language level. Putting the information into the map that is already passed along keeps the interface signature unchanged. Callers that ignore the new keys behave exactly as before.

I also considered giving the empty-content branch a message of its own. That would need a new string resource outside this class. It would also change what a caller that displays `ParamUtil`'s error message shows today, which is nothing for this branch. The task asks for a way to tell the cases apart, not for new user-facing text, so that branch still sets no message.

To read the kind without every caller knowing the key and the boxing, I will add a static `getErrorType(Map<String, Object>)` next to the getter and setter. It returns the stored kind when the value is an `Integer`. It returns 0 when the map is null or carries no kind. Because none of the three kinds is 0, a caller can treat 0 as "not from this task" or "unknown". The `instanceof` test keeps the helper safe if someone reuses a map that holds a different value under the same key.

Here are two examples.

Suppose the client code is not `S_OK`. The present code delivers a map holding only the `cannotConntectServer` message. The new code delivers that same message plus `KEY_ERROR_TYPE` set to 1, and `getErrorType` returns 1. The server code is still never read on this path, so the comment there stays true.

Suppose instead the client code is `S_OK` and the server code is 5. Today the map holds only the `connecttoservertimeout` message. Afterwards it also holds kind 2 and `KEY_SERVER_ERR_CODE` set to 5.

A third case is a successful answer whose `KEY_MOVIE` map is empty. Today it produces `{}`. Afterwards it produces a map with only kind 3, and still no message.

The success path does not change. `taskMovieDetailCallback_Finish` still receives the whole `movieDetail` map, and `onCancelledEx` is untouched. The null check on `taskMovieDetailCallback` still wraps everything, so nothing is put into any map when no callback is set.

One visible difference is that the empty-content error map is no longer empty. A caller that tests `anErrorInfo.isEmpty()` to detect this case would now see false. I think that is unlikely: the implementers probably read the message through `ParamUtil`, which still finds none here. It is still worth checking in the fragment's callback.

Several comments need updating. The comment in the empty branch says the error method "gets an empty map", which would become false, so I will reword it to say the map carries only the failure kind. The class header says every failure calls the error method; I will extend it to mention the kind and the server code. The `taskMovieDetailCallback_Error` declaration gets a short javadoc that names the keys, so implementers find them where they look.

The key strings are new names, prefixed with the task name to avoid colliding with whatever keys `ParamUtil.setErrorMessage` uses. I cannot confirm those keys from here, but a task-specific prefix makes a clash improbable. These maps exist only in memory between the task and its callback. They are never sent to the server or stored, so no protocol or saved format is affected.

A test should cover four things. It should feed a response with a failing client code and assert that kind 1 is present and no server code key exists. It should feed a server code of 5 and assert kind 2 with the stored code equal to 5. It should feed an empty `KEY_MOVIE` map and assert a map containing exactly the kind 3 entry. It should feed a full response and assert that Finish is called while Error is not. Finally, `getErrorType` should return 0 for null and for `{}`.

@@ -3,8 +3,9 @@
  * has a getter. The response must pass three checks: a client code against S_OK, a server code
  * against 0, and a content check. The content check needs the server result map and the map under
  * KEY_MOVIE inside it both to be non-empty. Only then does the finish method get the whole detail
- * map, and every failure calls the error method. Cancellation calls the cancel method before the
- * inherited handling runs.
+ * map, and every failure calls the error method with a map naming the failed check under
+ * KEY_ERROR_TYPE; a server failure also carries the server code under KEY_SERVER_ERR_CODE.
+ * Cancellation calls the cancel method before the inherited handling runs.
  */
 package com.selravan.sstar.control.task;
 
@@ -26,6 +27,25 @@
 public class TaskMovieDetail extends TimerTask {
 
     /**
+     * Key under which every error map carries the kind of check that failed.
+     */
+    public static final String KEY_ERROR_TYPE = "taskMovieDetailErrorType";
+
+    /**
+     * Key under which a server-side failure also carries the server's result code.
+     */
+    public static final String KEY_SERVER_ERR_CODE = "taskMovieDetailServerErrCode";
+
+    /** The client result code was not S_OK. */
+    public static final int ERROR_TYPE_CLIENT = 1;
+
+    /** The server result code was non-zero. */
+    public static final int ERROR_TYPE_SERVER = 2;
+
+    /** The server answered, but the detail map or its KEY_MOVIE entry was empty. */
+    public static final int ERROR_TYPE_EMPTY = 3;
+
+    /**
      * Has no default value and stays null until set, in which case results and cancels go
      * unreported.
      */
@@ -38,6 +58,18 @@
 
     public void setTaskMovieDetailCallback(TaskMovieDetailCallback taskMovieDetailCallback) {
         this.taskMovieDetailCallback = taskMovieDetailCallback;
+    }
+
+    /**
+     * Reads the failure kind from a map handed to taskMovieDetailCallback_Error, or 0 when the map
+     * carries none.
+     */
+    public static int getErrorType(Map<String, Object> anErrorInfo) {
+        if (anErrorInfo == null) {
+            return 0;
+        }
+        Object type = anErrorInfo.get(KEY_ERROR_TYPE);
+        return type instanceof Integer ? (Integer) type : 0;
     }
 
     public TaskMovieDetail(Activity activity, Map<String, Object> movieDetailData, Context context) {
@@ -61,15 +93,18 @@
                     if (!movieDetail.isEmpty() && !ParamUtil.getMapObject(movieDetail, StaticInfo.KEY_MOVIE).isEmpty())
                         taskMovieDetailCallback.taskMovieDetailCallback_Finish(movieDetail);
                     else {
-                        // No message is set on this path, so the error method gets an empty map,
-                        // unlike the two failures below.
+                        // No message is set on this path; the map only carries the failure kind so
+                        // callers can tell an empty answer from the two failures below.
+                        errorMap.put(KEY_ERROR_TYPE, ERROR_TYPE_EMPTY);
                         taskMovieDetailCallback.taskMovieDetailCallback_Error(errorMap);
                     }
                 } else {
                     // The server code is non-zero, so the message comes from
-                    // connecttoservertimeout.
+                    // connecttoservertimeout, and the code itself is passed along.
                     ParamUtil.setErrorMessage(errorMap,
                             getContext().getResources().getString(R.string.connecttoservertimeout));
+                    errorMap.put(KEY_ERROR_TYPE, ERROR_TYPE_SERVER);
+                    errorMap.put(KEY_SERVER_ERR_CODE, ParamUtil.getServerResultErrCode(anAccessCloudRest));
                     taskMovieDetailCallback.taskMovieDetailCallback_Error(errorMap);
                 }
             } else {
@@ -77,6 +112,7 @@
                 // the server code is never read.
                 ParamUtil.setErrorMessage(errorMap,
                         getContext().getResources().getString(R.string.cannotConntectServer));
+                errorMap.put(KEY_ERROR_TYPE, ERROR_TYPE_CLIENT);
                 taskMovieDetailCallback.taskMovieDetailCallback_Error(errorMap);
             }
         }
@@ -100,6 +136,11 @@
          */
         void taskMovieDetailCallback_Finish(Map<String, Object> taskMovieDetailLocalMap);
 
+        /**
+         * Receives a map whose KEY_ERROR_TYPE entry is one of ERROR_TYPE_CLIENT, ERROR_TYPE_SERVER
+         * or ERROR_TYPE_EMPTY; for ERROR_TYPE_SERVER the server code is under KEY_SERVER_ERR_CODE.
+         * The client and server kinds also carry a message.
+         */
         void taskMovieDetailCallback_Error(Map<String, Object> anErrorInfo);
 
         void taskMovieDetailCallback_Cancel();
